When CameraTypeMapper gets a client id, a WhichClient or a capacity policy value that it does not know, it silently returns a default: CameraX, 1 or NotSupport. Those defaults are also correct answers for some inputs, so a bad setting or a client missing from the mapping looks the same as a healthy one. The app should be able to find out when a default was substituted, with a message that names the offending value and what was used instead. Legitimate CameraX and NotSupport inputs must not be flagged, and every mapping must keep returning what it returns today.

The mapper turns integers into library types and back, and each of these conversions ends in an else branch. In toWhichClient the else gives WhichClient.CameraX, in toClientId it gives 1, and in toDeviceCapacityPolicy it gives DeviceCapacityPolicy.NotSupport. A fallback is reasonable for a camera preview, because a usable default beats a crash. The weakness is that the fallback leaves no trace.

The cause is that each else branch does two jobs. It handles the ordinary case, since CameraX has no branch of its own in either direction and NotSupport has none in the policy mapping, and it also handles input that nobody planned for. Id 1 and id 27 both reach the same else in toWhichClient and both come back as CameraX. Before anything can be reported, the expected inputs have to be separated from the unexpected ones, otherwise the most common client would be reported as a problem all the time.

So I give the ordinary cases explicit branches: 1 maps to CameraX, CameraX maps to 1, and DeviceCapacityPolicy.NotSupport.value maps to NotSupport. Each of them returns exactly what the else returned before. I put the NotSupport branch after the other policy branches, so if two policies ever shared a value, the earlier one would still win as it does now. What remains in each else is a value that really has no mapping.

Throwing an IllegalArgumentException there would be the strictest answer, but it is wrong for this object. The preview code passes getLatestCameraSDK() straight into toWhichClient and hands the result of toDeviceCapacityPolicy directly to CameraCapacityManager.getCapacityOrDefault. Neither call is written to expect a failure, and a stale id would turn from a working CameraX preview into a crash. Returning null would break the same callers at compile time. The return types and results therefore have to stay as they are, and the news has to travel by another route.

That route is a nullable listener on the object, unmappedValueListener, which receives a message. The mapper does not need to know which logger or crash reporter the app uses, and with no listener set the only difference is a null check on the fallback path. The app still has to install a listener, probably during startup, before it learns anything. I mark the property @Volatile because the thread that sets it may not be the one that maps values. The three else branches share one private function, fallBack, which reports and then returns the default, so the value named in the message is always the value returned.

Take toWhichClient(27). Today it returns CameraX and nobody hears about it. Afterwards it still returns CameraX, but a listener receives "No mapping for client id 27, using CameraX", assuming the library type prints its constant name, as an enum does. toWhichClient(1) returns CameraX in both cases and sends no message. If that CameraX is then passed to toClientId, the result is 1 as before, again without a message, so one bad id is not reported a second time on the way back.

Ids 0 and 2 deserve a closer look. They map to CameraX today and keep doing so, but they will be reported, because only 1 survives a round trip: the comment on toClientId already points out that 2 comes back as 1. If the app still stores 2 deliberately somewhere, that id will produce messages, and this has to be checked before anyone treats every message as a fault. The same goes for a capacity policy that has never been set and holds some placeholder integer. I prefer to report these values, because giving them a silent branch would hide the very information that is missing now.

The listener runs on the caller's thread, once for each mapping that falls back. I keep no record of values already seen, so repeated lookups of the same bad id repeat the message, and a receiver that minds can filter them. An exception thrown by the listener would reach the code that asked for the mapping, so the property's comment states that it must not throw. The header comment also has to change: it says the two client mappings mirror each other for ids 3 through 14, while id 1 round-trips as well. It should also say that toFlashMode does not report, because its Auto default also covers null.

Tests should set a listener and check that ids 1 and 3 through 14, CameraX, and the value of each of the four policies produce no message. They should then check that 0, 2, 27 and a negative id each return CameraX with exactly one message containing the id, and that an unknown policy value does the same with NotSupport. One more case should repeat an unknown id with the listener set to null and expect the same result. The listener is state on a shared object, so each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Translates between the app's integer client ids and flash enum and the camera library's
  * WhichClient, FlashMode and DeviceCapacityPolicy types. toWhichClient and toClientId mirror each
- * other for ids 3 through 14. Outside that range each falls back to a default, so a round trip
- * does not always give back the id it started with.
+ * other for id 1, which is CameraX, and for ids 3 through 14. For anything else each falls back to
+ * a default, so a round trip does not always give back the id it started with. Such a fallback,
+ * and one in toDeviceCapacityPolicy, is reported to unmappedValueListener. toFlashMode does not
+ * report, because its Auto default also covers null.
  */
 package com.ai.marki.camera2.scancamera.detect
 
@@ -14,7 +16,19 @@
 object CameraTypeMapper {
 
     /**
-     * Any id outside 3..14, such as 0, 1, 2 or a negative number, maps to WhichClient.CameraX.
+     * Receives a message whenever a client id, a client or a capacity policy value has no mapping
+     * and a default is returned in its place. While it is null, which it is until the app sets it,
+     * nothing is reported. The mapped result is the same either way.
+     *
+     * It is called on the thread that asked for the mapping, once for each fallback. It should be
+     * quick and must not throw, because an exception would reach the caller of the mapping.
+     */
+    @Volatile
+    var unmappedValueListener: ((message: String) -> Unit)? = null
+
+    /**
+     * Id 1 is WhichClient.CameraX. Any other id outside 3..14, such as 0, 2 or a negative number,
+     * also maps to CameraX, but is reported to unmappedValueListener.
      */
     fun toWhichClient(client: Int): WhichClient {
         return when (client) {
@@ -30,7 +44,8 @@
             12 -> WhichClient.CameraXTele
             13 -> WhichClient.CameraxPano
             14 -> WhichClient.Camera2
-            else -> WhichClient.CameraX
+            1 -> WhichClient.CameraX
+            else -> fallBack("client id", client, WhichClient.CameraX)
         }
     }
 
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Every client not listed here, CameraX included, returns 1. For example, toWhichClient(2)
-     * gives CameraX, and toClientId then gives 1, not 2.
+     * CameraX returns 1, and so does every client not listed here, which is also reported to
+     * unmappedValueListener. For example, toWhichClient(2) gives CameraX, and toClientId then
+     * gives 1, not 2.
      */
     fun toClientId(client: WhichClient): Int {
         return when (client) {
@@ -65,7 +81,8 @@
             WhichClient.CameraXTele -> 12
             WhichClient.CameraxPano -> 13
             WhichClient.Camera2 -> 14
-            else -> 1
+            WhichClient.CameraX -> 1
+            else -> fallBack("camera client", client, 1)
         }
     }
 
@@ -78,8 +95,18 @@
             DeviceCapacityPolicy.NativeSdk.value -> DeviceCapacityPolicy.NativeSdk
             DeviceCapacityPolicy.CameraXMultiCamera.value -> DeviceCapacityPolicy.CameraXMultiCamera
             DeviceCapacityPolicy.CameraXRearMain.value -> DeviceCapacityPolicy.CameraXRearMain
-            else -> DeviceCapacityPolicy.NotSupport
+            DeviceCapacityPolicy.NotSupport.value -> DeviceCapacityPolicy.NotSupport
+            else -> fallBack("capacity policy value", value, DeviceCapacityPolicy.NotSupport)
         }
     }
 
+    /**
+     * Reports that [value] has no mapping and returns [default], so that a mapping can use the call
+     * as its else branch. The message is built only when a listener is set.
+     */
+    private fun <T : Any> fallBack(kind: String, value: Any, default: T): T {
+        unmappedValueListener?.invoke("No mapping for $kind $value, using $default")
+        return default
+    }
+
 }
